The related-video rows always show the source label whenever an item carries a source. On screens where every related video comes from the same place, that label just repeats the same text on each row and takes up room next to the publish time. Screens that build this list should be able to switch the source label off for the whole list when they create the binder, or later. Existing screens must keep today's behaviour by default. Rows must still hide the label when the source is empty, and show it again correctly when reused.

Today convert decides whether to show the source purely from the data. It reads data.getSource(), and if TextUtils.isEmpty says it is non-empty, it sets tv_source to VISIBLE and fills in the text. Otherwise it sets the label to GONE. The screen that owns the list has no say in this. The binder is built inline in addItemBinder calls on the vertical detail fragment and on the TV detail activity, with only a click listener passed to the constructor. So a screen that finds the source redundant cannot turn it off, short of changing the beans it feeds in.

I want a per-binder switch, a boolean field mShowSource. It can be supplied through a second constructor that takes the listener plus the flag, and changed later through a setter, setShowSource. This mirrors how the click listener already works: it is passed in the constructor and can be replaced with setVideoVerticalRelatedClickListener. The existing one-argument constructor delegates with true, so both current callers compile unchanged and keep showing sources exactly as they do now.

I could instead blank out the source in the beans before handing them to the adapter. That would push a display concern into data preparation on every screen, and it would corrupt the bean for any other use, such as the click listener, which receives the same VerticalRelatedVideoBean. Another option is a subclass that overrides convert, but that would duplicate the whole binding for one flag. A flag on the binder keeps the decision next to the view code it controls.

In convert, the condition becomes mShowSource && !TextUtils.isEmpty(source). The else branch already sets GONE, so hiding because the option is off and hiding because the source is empty share one path. The recycling behaviour the comment describes still holds: whenever the condition is true, the row is set VISIBLE again, so a reused row that was hidden earlier comes back. I need to rewrite that comment so it mentions the option; otherwise it would claim that any non-empty source makes the label visible, which is no longer true.

Take an item whose source is "Evening News". With the one-argument constructor, mShowSource is true, so the label is VISIBLE and reads "Evening News", the same as today. With new VerticalRelatedVideoBinder(listener, false), the condition is false, the label goes GONE and keeps its old text. That does not matter, because it takes no space. An item with an empty or null source gives GONE under both settings, as before.

The setter only changes the field. Rows that are already bound keep their current visibility until they are bound again. The setter's comment should say that the owning adapter needs to be notified for visible rows to pick up the change. I am deliberately not reaching for the adapter from here, since nothing in this binder does that today. onClick and the listener handling stay as they are. The header comment at the top of the file gets one sentence saying the source label can be switched off for the whole list.

The field keeps no initializer. Both constructors assign it, and the one-argument path assigns true through this(...), so there is no way to build a binder with the option unset. The new constructor assigns the listener exactly as the old one did, including accepting null, which the field's comment already allows and onClick already guards against.

A test should bind an item with a non-empty source through a binder built with the flag false and check that tv_source is GONE. It should then flip the option on with setShowSource(true), bind the same holder again, and check that the label is VISIBLE with the source text. That pins down the reuse case. It should also confirm that the one-argument constructor still shows a non-empty source and hides an empty one.

@@ -3,7 +3,8 @@
  * source, publish time and duration) and hands taps to a VideoVerticalRelatedClickListener instead
  * of navigating itself. The listener comes in through the constructor and can be replaced later
  * with the setter. Whoever owns the listener decides what a tap does with the
- * VerticalRelatedVideoBean.
+ * VerticalRelatedVideoBean. The source label can also be switched off for the whole list, for
+ * screens where every related video comes from the same source.
  */
 package com.tj.tjvideo.binders;
 
@@ -27,12 +28,34 @@
      */
     private VideoVerticalRelatedClickListener mVideoVerticalRelatedClickListener;
 
+    /**
+     * Whether rows may show the source label at all. When false the label is hidden on every row,
+     * even for items that carry a source.
+     */
+    private boolean mShowSource;
+
     public void setVideoVerticalRelatedClickListener(VideoVerticalRelatedClickListener videoVerticalRelatedClickListener) {
         mVideoVerticalRelatedClickListener = videoVerticalRelatedClickListener;
     }
 
+    /**
+     * Turns the source label on or off for the whole list. Rows already on screen keep their
+     * current state until they are bound again, so the owner should notify its adapter.
+     */
+    public void setShowSource(boolean showSource) {
+        mShowSource = showSource;
+    }
+
     public VerticalRelatedVideoBinder(VideoVerticalRelatedClickListener videoVerticalRelatedClickListener) {
+        this(videoVerticalRelatedClickListener, true);
+    }
+
+    /**
+     * @param showSource false hides the source label on every row, whatever the item carries
+     */
+    public VerticalRelatedVideoBinder(VideoVerticalRelatedClickListener videoVerticalRelatedClickListener, boolean showSource) {
         mVideoVerticalRelatedClickListener = videoVerticalRelatedClickListener;
+        mShowSource = showSource;
     }
 
 
@@ -48,10 +71,11 @@
 
         String source = data.getSource();
         TextView tvSource = holder.getView(R.id.tv_source);
-        // A null or empty source hides the label with GONE so it takes no space. Any other value
-        // makes the label visible again, which matters when a row hidden by an earlier bind is
-        // reused for an item that has a source.
-        if (!TextUtils.isEmpty(source)) {
+        // The label is shown only when the source option is on and the source is not null or
+        // empty; otherwise it is hidden with GONE so it takes no space. Showing it makes the label
+        // visible again, which matters when a row hidden by an earlier bind is reused for an item
+        // that has a source.
+        if (mShowSource && !TextUtils.isEmpty(source)) {
             tvSource.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_source, source);
         } else {
